Checking a device token response runs through two nearly identical private methods: one for a user the flow already knows, and one for a user found through the device token. Each repeats the public self-service restriction check, the JWT check, the failure log line and the failure result. A fix to one can easily miss the other, and the two can drift apart. The two paths should differ only in how the user is found and in what the success result carries. Clients must see exactly the same results, errors and order of checks as today.

Today `checkResponseJwt` first confirms that a challenge is pending and retrieves it. It then branches on `principalInfo.get().getKnownIdentity().isPresent()`. A known identity goes to `checkResponseForIdentifiedUser`; otherwise the call goes to `identifyUserAndCheckResponse`. Each of the two methods carries its own copy of the verification sequence: ask `isPublicSelfServiceAllowed`, hand a restricted user to `stepErrorForRestrictedUser`, derive a username, call `isResponseCorrect`, log "Device token verification for user %s failed." on a mismatch, and fail with `DEVICE_TOKEN_VERIFICATION_FAILED`.

The copies are not even written the same way. The known-user method nests the happy path inside `if (user.get().isPublicSelfServiceAllowed())` and puts the restriction error last. The identification method uses an early return on `!isPublicSelfServiceAllowed()`. The known-user method also resolves `user.get()` twice on every call, once for the check and then once either for the identity or for the restricted-user error. Anyone who changes the order of checks, the log text or the failure result has to find and change both places. Nothing in the structure makes the two agree.

The real differences are small. One is how the public self-service user and the username are obtained: from the injected `user` provider and its `getIdentity()`, or from `identifyUserWithDeviceId` plus `userFactory.get().createPublicSelfServiceUser(...)`. The other is what success looks like: plain `success()` for a known user, or `asAuthenticationStepResult(userIdentifiedSuccessResult(...))` when this step found the user itself. A third, minor difference is that the identification path can end early with the generic failure when the device token leads to no user.

So I want to split "who is being verified" from "verify them". A small private record, `VerificationSubject`, holds the `PublicSelfServiceUser` whose restrictions apply, plus an `Optional<UserIdentity>` that is present only when the device token found the user. That optional carries two pieces of information. It is the identity whose id the JWT is checked against, and its presence decides whether success hands an identification result to the flow. The record gets two named factories, `alreadyKnown` and `foundByDeviceToken`, so the intent reads at the call site. It also gets a `username()` method that takes the identified identity's id if present, and otherwise `user.getIdentity().id().getValue()`, which is the same expression the known-user path uses today.

A new `resolveSubject` takes over the branch on the known identity. It returns an empty optional only when `identifyUserWithDeviceId` returns empty. `checkResponseJwt` turns that empty optional into the same `DEVICE_TOKEN_VERIFICATION_FAILED` result as today, and the existing comment about not showing the difference between an unknown token and a wrong signature moves with that check. Otherwise `checkResponseJwt` calls `verifyResponseForSubject`, which is now the only place that holds the restriction check, the username derivation, the JWT check, the log line and the choice between the two success forms.

I thought about keeping the two public-facing paths and only extracting the shared tail into a helper that takes a username and a user. That would leave the restriction check duplicated, or force the helper to take both a user and an already computed username. The known path would then compute the username before the restriction check, which changes the order. Passing a supplier or a function for the username would keep the order but hide what the value means. The record keeps the order visible, because `username()` is only called after `isPublicSelfServiceAllowed()` has passed.

Another option was to have `resolveSubject` return an `AuthenticationStepResult` on failure and a subject on success, which needs some either-like type. An empty optional is enough, since there is exactly one early failure and it always maps to the same error. An exception thrown from `identifyUserWithDeviceId`, the `FailureException` for a username the identification service cannot resolve, still propagates through `resolveSubject` unchanged. I do not touch that behaviour.

The order of operations has to stay exactly as it is. Known user: first the restriction, then the username from `getIdentity()`, then the JWT. The new sequence calls `subject.user().isPublicSelfServiceAllowed()` first and only then `subject.username()`, which reaches `getIdentity()` only at that point. Device-token user: first identification, then `createPublicSelfServiceUser`, then the restriction, then the username from the identity, then the JWT. In the new code `resolveSubject` does the first two steps and `verifyResponseForSubject` does the rest in the same order. The JWT is still checked against the identified identity's id and not against the raw username from the token lookup, which the old comment stressed. `username()` prefers the identity for that reason.

There is one observable difference in how often providers are called. On the known path `user.get()` is now resolved once, in `resolveSubject`, instead of twice. The provider is probably scoped to the flow or request and returns the same instance each time, so the results do not change. I still note it, because the class comment says every dependency is resolved at the point of use. The user is now resolved just before the checks that use it, which is still the point of use in any sense that matters.

First example: a principal with a known identity whose user is allowed and whose id value is "alice", and a JWT that does not verify. Today `checkResponseForIdentifiedUser` logs the failure with "alice" quoted and returns a fail with `DEVICE_TOKEN_VERIFICATION_FAILED`. With the new code `resolveSubject` returns `alreadyKnown(user)`, `verifyResponseForSubject` passes the restriction, `username()` yields "alice", and the same log line and the same fail result follow. If the JWT verifies, both versions return plain `success()` with no identity attached, because the subject's optional is empty.

Second example: no known identity, and a challenge whose device token id leads to a user who is restricted. Today `identifyUserAndCheckResponse` identifies the user, creates the public self-service user, sees the restriction and returns `stepErrorForRestrictedUser(createdPublicSelfServiceUser)` without checking the JWT. With the new code `resolveSubject` builds a `foundByDeviceToken` subject and `verifyResponseForSubject` returns the same restricted-user error from the same object, still before any JWT check. If the token led to no user at all, both versions return the generic verification failure before the factory is called.

Besides the method bodies, the comments need care. The header comment now says that both ways of finding the user end in the same checks. The doc comment on `identifyUserWithDeviceId` gains a note that it is reached only without a known identity and that its empty result becomes the generic error in `checkResponseJwt`. The comments that lived inside the removed methods move to where their statements still hold: the restriction-first note goes on `verifyResponseForSubject`, the "not from anything the client sends" note goes on `resolveSubject`, and the factory note stays next to the factory call. No import changes, because `Optional`, `UserIdentity` and `PublicSelfServiceUser` are already imported, and records fit the language level the file already relies on with `formatted`.

Tests should pin down each combination of the outcomes: known or unknown identity, allowed or restricted user, correct or wrong JWT, plus the unknown-token case. For each combination a test should check the result type and error. On the identified path it should also check that the identification result carries the identity from `tryIdentify`. It should check that `isDeviceTokenJwtCorrect` is never called for a restricted user on either path, and that the username in `CheckDeviceTokenJwtRequest` is the identity's id value. A test for an unresolvable username should confirm that the `FailureException` still escapes `checkResponseJwt`.

@@ -4,8 +4,9 @@
  * and `checkResponseJwt` takes that challenge and checks a signed response JWT against it. When
  * the principal already has a known identity, the JWT is checked for that user. Otherwise the user
  * is looked up through the challenge's device token id, turned into a public self-service user
- * and, on success, handed back to the flow as an identification result. A user with a public
- * self-service restriction is rejected before the JWT is checked. `getChallenge` must come before
+ * and, on success, handed back to the flow as an identification result. Both ways of finding the
+ * user end in the same checks: a user with a public self-service restriction is rejected before
+ * the JWT is checked, and only the success result differs. `getChallenge` must come before
  * `checkResponseJwt`, and a second `getChallenge` while a challenge is pending fails as an
  * unexpected call.
  */
@@ -131,54 +132,50 @@
         }
         DeviceTokenChallenge challenge = stepSession.get().retrieveChallenge();
 
-        // A known identity picks the path that checks the JWT for that user; otherwise the device
-        // token itself has to identify the user.
-        if (principalInfo.get().getKnownIdentity().isPresent()) {
-            return checkResponseForIdentifiedUser(responseJwt, challenge);
-        }
-        return identifyUserAndCheckResponse(responseJwt, challenge);
-    }
-
-    private AuthenticationStepResult checkResponseForIdentifiedUser(String responseJwt, DeviceTokenChallenge challenge) {
-        // The restriction is checked first, so a restricted user gets the restriction error even
-        // when the JWT would be valid.
-        if (user.get().isPublicSelfServiceAllowed()) {
-            String username = user.get().getIdentity().id().getValue();
-
-            if (!isResponseCorrect(responseJwt, username, challenge)) {
-                LOG.info("Device token verification for user %s failed.".formatted(LogUtil.logSafeQuote(username)));
-                return stepResultFactory()
-                    .fail(DeviceTokenVerificationStepErrors.DEVICE_TOKEN_VERIFICATION_FAILED)
-                    .build();
-            }
-            // Plain success without identity data, because the flow already knows who the user is.
-            return stepResultFactory().success().build();
-        }
-        return stepErrorForRestrictedUser(user.get());
-    }
-
-    private AuthenticationStepResult identifyUserAndCheckResponse(String responseJwt, DeviceTokenChallenge challenge) {
-        // The user comes from the device token id stored in the challenge, not from anything the
-        // client sends with the JWT.
-        Optional<UserIdentity> identifyResult = identifyUserWithDeviceId(challenge.getDeviceTokenId());
-
+        Optional<VerificationSubject> subject = resolveSubject(challenge);
         // An unknown or disabled token gives the same error as a wrong signature, so the response
         // does not show which of the two happened.
+        if (subject.isEmpty()) {
+            return stepResultFactory()
+                .fail(DeviceTokenVerificationStepErrors.DEVICE_TOKEN_VERIFICATION_FAILED)
+                .build();
+        }
+        return verifyResponseForSubject(responseJwt, challenge, subject.get());
+    }
+
+    /**
+     * Works out whom the response JWT has to be verified for. A known identity means the flow
+     * already knows the user; otherwise the user comes from the device token id stored in the
+     * challenge, not from anything the client sends with the JWT. An empty result means the device
+     * token did not lead to a user.
+     */
+    private Optional<VerificationSubject> resolveSubject(DeviceTokenChallenge challenge) {
+        if (principalInfo.get().getKnownIdentity().isPresent()) {
+            return Optional.of(VerificationSubject.alreadyKnown(user.get()));
+        }
+        Optional<UserIdentity> identifyResult = identifyUserWithDeviceId(challenge.getDeviceTokenId());
         if (identifyResult.isEmpty()) {
-            return stepResultFactory()
-                .fail(DeviceTokenVerificationStepErrors.DEVICE_TOKEN_VERIFICATION_FAILED)
-                .build();
-        }
-
+            return Optional.empty();
+        }
         // The factory works out the public self-service restrictions for the identified user
         // before the JWT is checked.
-        PublicSelfServiceUser createdPublicSelfServiceUser = userFactory.get().createPublicSelfServiceUser(identifyResult.get());
-        if (!createdPublicSelfServiceUser.isPublicSelfServiceAllowed()) {
-            return stepErrorForRestrictedUser(createdPublicSelfServiceUser);
-        }
-        // The JWT is checked against the identified user's id, not against the username that the
-        // token lookup returned.
-        String username = identifyResult.get().id().getValue();
+        UserIdentity identity = identifyResult.get();
+        PublicSelfServiceUser createdPublicSelfServiceUser = userFactory.get().createPublicSelfServiceUser(identity);
+        return Optional.of(VerificationSubject.foundByDeviceToken(createdPublicSelfServiceUser, identity));
+    }
+
+    /**
+     * The single verification sequence for both ways of finding the user. The restriction is
+     * checked first, so a restricted user gets the restriction error even when the JWT would be
+     * valid, and only then is the username derived and the JWT checked against it.
+     */
+    private AuthenticationStepResult verifyResponseForSubject(String responseJwt, DeviceTokenChallenge challenge,
+                                                              VerificationSubject subject) {
+        PublicSelfServiceUser subjectUser = subject.user();
+        if (!subjectUser.isPublicSelfServiceAllowed()) {
+            return stepErrorForRestrictedUser(subjectUser);
+        }
+        String username = subject.username();
         if (!isResponseCorrect(responseJwt, username, challenge)) {
             LOG.info("Device token verification for user %s failed.".formatted(LogUtil.logSafeQuote(username)));
             return stepResultFactory()
@@ -187,16 +184,21 @@
         }
 
         // Wrapping the identification result lets the flow take over the identity that this step
-        // found.
-        return stepResultFactory()
-            .asAuthenticationStepResult(userIdentifiedSuccessResult(identifyResult.get()))
-            .build();
+        // found; an already known user gets plain success without identity data.
+        Optional<UserIdentity> identifiedByDeviceToken = subject.identifiedByDeviceToken();
+        if (identifiedByDeviceToken.isPresent()) {
+            return stepResultFactory()
+                .asAuthenticationStepResult(userIdentifiedSuccessResult(identifiedByDeviceToken.get()))
+                .build();
+        }
+        return stepResultFactory().success().build();
     }
 
     /**
      * Goes from device token id to username to user identity. A token without a user gives an
      * empty result, while a username that the identification service cannot resolve throws a
-     * `FailureException` naming the failure's error.
+     * `FailureException` naming the failure's error. It is only reached when the principal has no
+     * known identity, and an empty result ends the step with the generic verification error.
      */
     private Optional<UserIdentity> identifyUserWithDeviceId(String deviceTokenId) {
         Optional<String> username = deviceTokenAuthenticationService.get().findUserWithDeviceToken(deviceTokenId);
@@ -260,6 +262,32 @@
     }
 
     /**
+     * The user a response JWT is verified for. `identifiedByDeviceToken` holds the identity only
+     * when this step found the user itself; it is then the identity the JWT is checked against, and
+     * its presence makes the success result hand an identification result to the flow.
+     */
+    private record VerificationSubject(PublicSelfServiceUser user, Optional<UserIdentity> identifiedByDeviceToken) {
+
+        static VerificationSubject alreadyKnown(PublicSelfServiceUser user) {
+            return new VerificationSubject(user, Optional.empty());
+        }
+
+        static VerificationSubject foundByDeviceToken(PublicSelfServiceUser user, UserIdentity identity) {
+            return new VerificationSubject(user, Optional.of(identity));
+        }
+
+        /**
+         * The JWT is checked against the identified user's id, not against the username that the
+         * token lookup returned.
+         */
+        String username() {
+            return identifiedByDeviceToken
+                .map(identity -> identity.id().getValue())
+                .orElseGet(() -> user.getIdentity().id().getValue());
+        }
+    }
+
+    /**
      * Each call builds a new factory, and every result of this step is tagged with the
      * `CRAM_DEVICE` factor detail.
      */
